A completed continuation that gets cancelled afterwards has no direct way to record that. Callers must spell out a copy field by field or through a mask, and an earlier cancel cause is silently replaced if they forget to look first. The handlers are also given whatever cause the caller passes, which need not be the recorded one. We want one operation that yields the cancelled record and keeps the first cause, and a way to run the stored handlers with exactly that recorded cause. Existing copy and handler calls must keep working as they do.

This class carries a cancel cause next to the result and the hooks, but it offers no operation for the one moment when that cause matters: a continuation that has its result is cancelled before the result is consumed. Today the cancelled record has to be built through `copy`, which hands its arguments straight to the constructor, or through `copyWithDefaults` with a mask that leaves bit 16 clear. Both work, but neither knows that a cancellation is being recorded.

The weak spot is a second cancellation. With bit 16 clear the given cause is taken as it stands, and nothing looks at whether the source already has one. `hasCancelCause` can answer that question, but each caller has to remember to ask. If one forgets, the original reason is gone from the new record without any sign of it.

Take a record `r` with result "ok" and no cause, and two exceptions `a` and `b`. Using `copyWithDefaults` with mask 15 and `a` gives a record whose cause is `a`. Doing the same on that record with `b` gives one whose cause is `b`, so `a` is lost. With the new method, `r.cancelledWith(a)` gives a record with cause `a`, and calling `cancelledWith(b)` on that returns the very same instance, still holding `a`.

I want the first cause to win because the later ones are usually consequences or repeats of the first, and the first is what explains why the result was dropped. Returning `this` instead of an equal copy is deliberate: a caller can compare references and learn that the record was already cancelled, without a second query. The alternative of throwing on a second cancellation seems too harsh, since two parties cancelling the same thing is probably ordinary in this program.

I could put the rule into `copyWithDefaults` instead, either by always protecting an existing cause or by giving the mask another bit. The first would change what mask 15 returns for present callers, and a plain copy ought to do what its arguments say. The second would hide the rule behind one more number that has to be looked up. A separate instance method with a name that states the intent is easier to read at the call site, and it can build on `copy` as it is. I only extend the comment on the mask version, so that a reader learns that it overwrites and where to go otherwise.

The second half of the need is the cause that the hooks receive. `invokeHandlers` takes it as an argument, so a caller can record `a` and then pass `b`, and the hooks are told something different from what the record says. `invokeHandlersWithCancelCause` reads the stored field and delegates to the existing method. Delegation matters here: the order, handler first and callback second, and the skipping of absent hooks stay defined in one place. For the record holding `a`, both hooks get `a`, and there is no argument left to get wrong.

I keep recording and running apart and do not offer one call that does both. The record is immutable, so whoever owns the state most likely has to publish the new record before any hook runs, and a combined method would leave no room for that step. It also means that two threads starting from the same uncancelled record can each get their own new instance. The reference comparison then says only that the cause was new to that record, not that the thread won, so deciding the race stays with the code that publishes. The comment is worded to promise no more than that.

Null needs an answer in both methods. A null passed to `cancelledWith` would produce a copy that `hasCancelCause` still reports as not cancelled, which defeats the purpose, so it is rejected with an `IllegalArgumentException`, even when a cause is already recorded. Running the hooks from a record without a cause is a mistake in the order of calls, so that throws an `IllegalStateException` before any hook is touched. The existing two-argument method gets no such check, because what it accepts today should not change.

Nothing remembers that the hooks have run. Calling the new method twice on the same record runs them twice, just as two calls of `invokeHandlers` would. Tracking that would need mutable state in a class whose fields are all final, so I state in the comment that the caller runs it once, for the record it has just obtained.

A test should pin down that the first `cancelledWith` keeps the result, both hooks and the resume token and leaves the source without a cause, and that a second call returns the same reference with the first cause. It should also check that the null cause is refused, that running hooks without a recorded cause throws and calls nothing, and that with a recorded cause the handler is called before the callback, both with that same exception instance.

@@ -3,7 +3,10 @@
  * data, namely a cancel handler, an onCancellation callback, an idempotent-resume token and the
  * cancel cause. The mask constructor and copyWithDefaults use bit flags to choose, per field,
  * between a given value and a default, which is null for the constructor and the source's value
- * for the copy. invokeHandlers passes the stored cause-side hooks to a CancellableContinuation.
+ * for the copy. cancelledWith derives the record of a cancelled continuation and keeps the first
+ * cause it is given. invokeHandlers passes the stored cause-side hooks to a
+ * CancellableContinuation with a cause chosen by the caller, and invokeHandlersWithCancelCause
+ * does the same with the recorded cause.
  * Equality, hashing and toString all cover the same five fields in declaration order.
  */
 package unnamed;
@@ -42,6 +45,8 @@
      * Each set bit replaces the matching argument with the source's own field: 1 result, 2
      * cancelHandler, 4 onCancellation, 8 idempotentResume, 16 cancelCause. marker is unused.
      * Example: mask 31 yields a copy equal to source, and mask 0 builds purely from the arguments.
+     * With bit 16 clear the given cancelCause replaces the source's own even when the source has
+     * one already; cancelledWith is the way to record a cancellation that keeps the first cause.
      */
     public static CompletedContinuation copyWithDefaults(
             CompletedContinuation source,
@@ -87,13 +92,37 @@
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
     }
 
+    /**
+     * Records cause as the reason for a cancellation. The first recorded cause wins: a record that
+     * already has one is returned as is, so the caller can tell from the returned reference
+     * whether the cause was new to this record. Otherwise the result is a copy that differs in
+     * cancelCause only. The handlers are kept and are not run here.
+     * Example: r.cancelledWith(a).cancelledWith(b) holds the cause a if r had none.
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        // A copy with a null cause would still count as not cancelled in hasCancelCause.
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+
+        if (this.hasCancelCause()) {
+            return this;
+        }
+
+        return this.copy(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
+     * True once a cancel cause is recorded. From then on cancelledWith returns this same instance.
+     */
     public final boolean hasCancelCause() {
         return this.cancelCause != null;
     }
 
     /**
      * The cancel handler runs before the onCancellation callback, each only when non-null, and
-     * both receive the same cause.
+     * both receive the same cause. That cause is the argument, which need not be the recorded
+     * cancelCause; invokeHandlersWithCancelCause passes the recorded one.
      */
     public final void invokeHandlers(CancellableContinuation<?> continuation, Throwable cause) {
         CancelHandler handler = this.cancelHandler;
@@ -105,6 +134,20 @@
         if (onCancel != null) {
             continuation.callOnCancellation(onCancel, cause);
         }
+    }
+
+    /**
+     * Runs the hooks as invokeHandlers does, with the recorded cancelCause as their cause. Throws
+     * before any hook runs when no cause is recorded. Nothing remembers that the hooks have run,
+     * so the caller invokes this once, on the record it has just obtained from cancelledWith.
+     */
+    public final void invokeHandlersWithCancelCause(CancellableContinuation<?> continuation) {
+        Throwable cause = this.cancelCause;
+        if (cause == null) {
+            throw new IllegalStateException("No cancel cause is recorded");
+        }
+
+        this.invokeHandlers(continuation, cause);
     }
 
     public boolean equals(Object other) {
